The screenshot row fails badly, or not at all, when it is used wrongly. Adding a null or empty path puts a second "add" tile on screen. Adding past three screenshots silently grows the row beyond its cap. Tapping delete on a row that is being animated away can crash with an index error that has nothing to do with the tap. A wrong parent layout, or a path list changed behind the adapter's back, ends in a bare ClassCastException or IndexOutOfBoundsException.

Misuse should be refused with exceptions that say what went wrong. A stray delete tap should be ignored rather than crash the screen.

The adapter has three entry points where bad input or bad timing ends badly: `addScreenshot`, the binding path (`bindScreenshot` and then `bindData`), and the delete branch of `onClick`. I want each one to fail clearly, or not fail at all, while leaving the notification choreography that keeps the add tile in step untouched.

Adding comes first. `addScreenshot` appends whatever it gets. `bindData` treats a path for which `TextUtils.isEmpty` is true exactly like the add slot. Take an empty adapter and call `addScreenshot(null)`. The list becomes `[null]`, `notifyItemInserted(0)` runs, and since the size is now 1, `notifyItemChanged(1)` runs too. Position 0 binds with a null path and shows the add tile. Position 1 equals the list size and also shows the add tile. The user sees two add buttons and no image. Nothing further down can tell this apart from a real slot, so the path has to be refused at the door, with an `IllegalArgumentException` saying it must not be null or empty.

The same method also ignores `MAX_SCREENSHOTS`. With three paths held, a fourth call makes the size 4 and fires `notifyItemInserted(3)`. Neither the `== 1` nor the `== MAX_SCREENSHOTS` branch matches, and `getItemCount` now returns 4. The row shows four images, though the whole class is built around a cap of three. The add tile is gone at that point, but a caller that keeps a stale reference, or reacts twice to one pick, can still get here. I throw an `IllegalStateException` that names the path and the current count against the cap. I check before touching the list, so a refused call leaves the list and the adapter exactly as they were. I considered clamping silently, but a dropped screenshot with no signal is worse than a loud refusal in a caller that should never reach this state.

The delete branch has a real crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout has run. That is easy to hit by tapping delete twice during the removal animation, or by tapping after a rapid add. The existing guard only checks `adapterPosition < items.size()`, and -1 passes it. So `items.remove(-1)` runs and throws an index exception from inside a click handler. I return early on `NO_POSITION` before the size check. No notification fires and the listener is not called, which fits a row that is already on its way out. I keep the existing size check for the add tile's own position.

In `bindScreenshot`, the cast to `MarginLayoutParams` is only safe because RecyclerView hands out its own `LayoutParams`. The comment already admits this. If the item layout is ever inflated against a different parent, or ends up with no params, the failure is a `ClassCastException`, or a `NullPointerException` on `leftMargin` when the params are null. Neither says which row failed or why. An `instanceof` check that throws `IllegalStateException` gives a clearer message. It includes the position and either the class of the params found or "no layout params". Handing a margin-less row through is not an option, because the margin is part of what makes the add tile move correctly.

`bindData` reads the list by position, but the field comment warns that the list is the caller's own and may change without notification. If a caller removes two of three paths directly, RecyclerView still believes there are three items and binds position 2. Today `list.get(2)` on a one-element list throws the platform's plain index message, which doesn't mention the add slot. I leave position equal to size as the add tile. Any position below 0 or above the size now throws an `IndexOutOfBoundsException` that gives the valid range, explains that the extra slot is the add tile, and says the list was probably changed without notifying the adapter. It is still an index exception, so anything that catches it today keeps catching it. The difference is that it points at the real cause.

I also want the class comment to state the new contract, so a reader of the header knows that adds are refused rather than silently clipped. I am rewriting the comment above the cast in `bindScreenshot`, because its claim that the cast "relies on" the parent is no longer the whole story.

Edge cases follow from those choices. An empty string is refused just like null, because `TextUtils.isEmpty` is the same test the holder uses to decide what counts as the add tile. The cap check uses `>=`, so a caller-supplied list that already held more than three paths is also refused instead of growing further. A refused add throws before any `notify` call, so no half-applied notification can leave the RecyclerView out of step. The `NO_POSITION` return happens before `remove`, so the listener never receives a path that was never removed.

A test should pin down several cases. `addScreenshot(null)` and `addScreenshot("")` throw `IllegalArgumentException` and leave `getScreenshotCount()` at its old value. A fourth add on a full adapter throws `IllegalStateException`, and `getItemCount()` stays 3. Binding a holder whose item view carries plain `ViewGroup.LayoutParams` throws `IllegalStateException` that names that class. Binding position 2 after the backing list has been cut to one element throws the new index message. A delete click on a holder whose adapter position is `NO_POSITION` leaves the list unchanged and does not call `onScreenshotRemoved`.

Callers that use the adapter correctly see no difference. Valid adds, deletes and the add tile's moves produce the same notifications as before.

@@ -5,6 +5,10 @@
  * equal to the size shows the add tile. Adding goes through addScreenshot and deleting happens in
  * the holder's click handler. Both send targeted change notifications so the add tile appears,
  * disappears or is rebound as the count crosses 1 and 3, or drops to 0 or 2.
+ *
+ * addScreenshot refuses a null or empty path and refuses any path once MAX_SCREENSHOTS are held,
+ * throwing before the list or the notifications are touched. A delete click on a row that no
+ * longer has an adapter position is ignored.
  */
 package chip.cpu.sys.adapter;
 
@@ -72,8 +76,14 @@
 
     public void bindScreenshot(@NonNull ScreenshotHolder screenshotHolder, int i) {
         ViewGroup.LayoutParams layoutParams = screenshotHolder.itemView.getLayoutParams();
-        // The cast relies on the parent giving its children margin layout params, which
-        // RecyclerView's own LayoutParams are.
+        // The left margin needs margin layout params, which RecyclerView's own LayoutParams are.
+        // Anything else means the row was inflated against the wrong parent, so fail with a message
+        // that says so instead of a bare ClassCastException or NullPointerException.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Screenshot row at position " + i
+                    + " needs ViewGroup.MarginLayoutParams but has "
+                    + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+        }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         // The first item sits flush and later ones get a 4dp gap, so the add tile must be rebound
         // whenever it moves to or from position 0.
@@ -111,6 +121,15 @@
     }
 
     public void addScreenshot(String path) {
+        // An empty path would be bound as a second add tile, so it is refused outright.
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Screenshot path must not be null or empty");
+        }
+        // Past the cap there is no add tile to take over and the row would grow beyond three.
+        if (this.items.size() >= MAX_SCREENSHOTS) {
+            throw new IllegalStateException("Cannot add screenshot " + path + ": already holding "
+                    + this.items.size() + " of " + MAX_SCREENSHOTS);
+        }
         this.items.add(path);
         int size = this.items.size();
         // The new path takes the position the add tile held, and the insertion there pushes the
@@ -152,6 +171,11 @@
             // the position after the last screenshot is the "add" slot
             if (position == list.size()) {
                 path = null;
+            } else if (position < 0 || position > list.size()) {
+                throw new IndexOutOfBoundsException("Screenshot position " + position
+                        + " is outside 0.." + list.size() + " (" + list.size()
+                        + " paths plus the add tile); the path list was probably changed"
+                        + " without notifying the adapter");
             } else {
                 path = list.get(position);
             }
@@ -186,6 +210,12 @@
                             // Only screenshot rows are deleted. The add tile's position equals the
                             // list size and fails this check.
                             final int adapterPosition = getAdapterPosition();
+                            // NO_POSITION comes back while the row is being removed or before a
+                            // pending layout. It would pass the size check below and make
+                            // remove(-1) throw, so such a click is dropped.
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (adapterPosition < ScreenshotAdapter.this.items.size()) {
                                 final String path = ScreenshotAdapter.this.items.remove(adapterPosition);
                                 ScreenshotAdapter.this.notifyItemRemoved(adapterPosition);
